Registration is only half-tested. The registration test proves that a new phone finishes the screen with RESULT_OK and that a second try with the same phone is refused. It never checks that the new account can actually sign in, or that a refused second registration leaves the first password in place. Empty phone or password fields on the registration screen are not tested at all. The registration steps are also typed out by hand instead of sharing the sign-in helper. Add coverage for these cases so registration and sign-in are tested together, not as two unrelated halves.

Today the file has three tests. The first drives RegActivity through empty fields, a wrong password and the right password for a phone the back end already knows. The second covers the WeChat button without WeChat installed. The third opens the login screen, taps iv_msgRegester, and takes the intent from the for-result queue. It builds a PhoneRigesterActivity with that intent and fills et_phone and et_password by calling setText directly. It taps iv_submit, waits for the screen to finish, and checks RESULT_OK. Then it repeats the registration on a second screen and waits for the "该手机号已注册" toast.

The gap is that nothing connects the two halves. A registration could answer RESULT_OK and finish while storing nothing usable, or storing the password in a form the sign-in path does not accept, and every current test would still pass. A refused duplicate registration could also overwrite the stored password before refusing, and no test would notice. Registration has no empty-field cases either. The sign-in screen's empty-field refusals are pinned by their toasts, but the registration screen's are not tested.

There is also duplication. typeAndSubmit takes a RegActivity, so the registration test sets the two fields and clicks submit by hand, twice. The two screens use the same view ids: R.id.et_phone, R.id.et_password and R.id.iv_submit. The helper only ever calls findViewById on its argument, so widening the parameter to Activity lets both screens use it. The helper is private, so no other code depends on its signature. The existing RegActivity calls still compile because RegActivity is an Activity.

Using the helper on registration screens means each registration submit now waits 1100 ms first. That costs a little time, but it also keeps registration submits safe from the same one-tap-a-second limit if the registration button shares it. That matters because one of the new tests submits several times on one registration screen.

For the path from the login screen to a registration intent, I want a small private helper. It builds RegActivity, clicks iv_msgRegester and returns getNextStartedActivityForResult().intent. The third test already does exactly this inline, and every new test needs it. I also want a second helper that builds a registration screen from that intent, submits a phone and password, waits for isFinishing and asserts RESULT_OK. This keeps the existing RESULT_OK check; it just moves into the helper, and the comment in the third test says so. I am not loosening that check, only moving it.

I considered a different route: keep the tests separate and seed the back end with a second known user. That would test sign-in again, not registration, so it adds nothing. Signing in with a phone that was just registered is the only way to check that registration really stores an account.

The first new test registers 13933334444 with xyz789. It then registers the same phone again with other1 and waits for the same "该手机号已注册" refusal the existing test waits for. After that it opens a fresh RegActivity and signs in with other1, expecting "密码错误" and a screen that stays open. Then it signs in with xyz789, expecting the screen to finish.

The stored values are checked the way the first test checks them. User_phone must be 13933334444, OpenId must be non-empty, and user_password must not equal the typed password. Nickname and coin balance are only known for the seeded user, where they are 小萌 and 500, so I do not assert them for a new account.

As an example, take the pair 13933334444 / other1. Today no test ever sends it. Under the new test, it first reaches the registration endpoint and must be refused. It then reaches the sign-in endpoint and must also be refused with "密码错误". If the duplicate registration had quietly replaced the password, that second submit would finish the screen instead. The wait for "密码错误" would then time out and the test would fail there.

The second new test covers empty registration fields. On the sign-in screen we know the refusals toast "请输入电话号码" and "请输入密码". I do not know the registration screen's wording, so I will not assert any toast text there. Instead the test checks behaviour. It submits an empty phone with abc123 and idles the main looper by 300 ms, as the WeChat test does, then checks that the screen is not finishing. It does the same for 13955556666 with an empty password. Finally it registers 13955556666 / abc123 on a fresh screen through the helper.

That last step carries real meaning. Suppose the empty-password submit had reached the server and registered the phone with an empty password. The final registration would then be refused as a duplicate. Its isFinishing wait would never come true, and Wait.until would fail. So the test pins down both that the screen stays open and that nothing was registered by the refused submits.

One edge case is ordering. The server's reply is asynchronous, and a stray reply could in principle arrive after the 300 ms idle. The helper's 1100 ms sleep before the final registration gives any such reply time to land first, so the check is not a coin toss.

Phone numbers are a second edge case. Backend.start() runs before each test, but I do not want to rely on it resetting state. Each test therefore uses its own phone: 13911112222 stays with the existing test, and 13933334444 and 13955556666 are new. Test order then cannot cause a false refusal.

Outside the tests, the class comment must change. It describes typeAndSubmit as filling fields without saying which screen, and it says empty fields are refused at once with a toast. That is only established for sign-in, so I narrow it to sign-in fields. I also add that a phone registered here signs in with its own password. The helper's javadoc gains a sentence saying either screen may be passed. No imports are needed: Activity, Intent, ActivityController, ShadowLooper, TimeUnit and the assert methods are all imported and still used. The existing duplicate-registration check, including its toast wait and the assertTrue that the screen stays open, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RegActivity's phone sign-in and of PhoneRigesterActivity's registration,
  * against the back end started before each test. typeAndSubmit waits over a second, fills the
- * phone and password fields and taps submit, so that several submits in one test are not dropped
- * by the button's one-tap-a-second limit. Empty fields are refused at once with a toast, while the
- * server's answers are awaited with Wait.until. A successful sign-in finishes the screen and
- * leaves the user's data in Sharedpreference.
+ * phone and password fields of either screen and taps submit, so that several submits in one test
+ * are not dropped by the button's one-tap-a-second limit. Empty sign-in fields are refused at once
+ * with a toast, while the server's answers are awaited with Wait.until. A successful sign-in
+ * finishes the screen and leaves the user's data in Sharedpreference; a phone registered here
+ * signs in with the password it was registered with.
  */
 package com.pridatra.npc.monyethem.account;
 
@@ -49,9 +50,10 @@
 
     /**
      * The sleep comes before the typing, so every submit, the first included, waits; 1100 ms
-     * leaves 100 ms over the one-second limit.
+     * leaves 100 ms over the one-second limit. The sign-in and the registration screen carry the
+     * same phone, password and submit views, so either may be passed.
      */
-    private static void typeAndSubmit(RegActivity screen, String phone, String password) {
+    private static void typeAndSubmit(Activity screen, String phone, String password) {
         try {
             Thread.sleep(1100); // the submit button takes one tap a second
         } catch (InterruptedException e) {
@@ -61,6 +63,28 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.iv_submit).performClick();
+    }
+
+    /**
+     * Opens the login screen and taps its registration link. The login screen starts registration
+     * for a result, so the intent comes from the for-result queue and can be reused for any number
+     * of registration screens.
+     */
+    private static Intent registrationIntent() {
+        ActivityController<RegActivity> login = Robolectric.buildActivity(RegActivity.class).setup();
+        login.get().findViewById(R.id.iv_msgRegester).performClick();
+        return shadowOf(login.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers the phone on a fresh registration screen, waits until that screen finishes and
+     * checks that it finished with RESULT_OK for the screen that started it for a result.
+     */
+    private static void registerAndWait(Intent toRegister, String phone, String password) {
+        PhoneRigesterActivity register = Robolectric.buildActivity(PhoneRigesterActivity.class, toRegister).setup().get();
+        typeAndSubmit(register, phone, password);
+        Wait.until("the registration", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -103,27 +127,56 @@
 
     @Test
     public void aNewPhoneRegistersOnce() {
-        ActivityController<RegActivity> login = Robolectric.buildActivity(RegActivity.class).setup();
-        login.get().findViewById(R.id.iv_msgRegester).performClick();
-        // The login screen starts registration for a result, so the intent comes from the
-        // for-result queue and is reused for both registration screens.
-        Intent toRegister = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        PhoneRigesterActivity register = Robolectric.buildActivity(PhoneRigesterActivity.class, toRegister).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13911112222");
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
-        register.findViewById(R.id.iv_submit).performClick();
-        Wait.until("the registration", register::isFinishing);
+        // The intent is reused for both registration screens.
+        Intent toRegister = registrationIntent();
         // A successful registration finishes with RESULT_OK for the screen that started it for a
-        // result.
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // result; registerAndWait checks both.
+        registerAndWait(toRegister, "13911112222", "abc123");
 
         // the same phone again is refused
         PhoneRigesterActivity again = Robolectric.buildActivity(PhoneRigesterActivity.class, toRegister).setup().get();
-        ((EditText) again.findViewById(R.id.et_phone)).setText("13911112222");
-        ((EditText) again.findViewById(R.id.et_password)).setText("abc123");
-        again.findViewById(R.id.iv_submit).performClick();
+        typeAndSubmit(again, "13911112222", "abc123");
         Wait.until("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused phone leaves the registration screen open, unlike the first run.
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void aRegisteredPhoneSignsInWithItsOwnPasswordOnly() {
+        Intent toRegister = registrationIntent();
+        registerAndWait(toRegister, "13933334444", "xyz789");
+
+        // A refused second registration with another password must not replace the first one.
+        PhoneRigesterActivity again = Robolectric.buildActivity(PhoneRigesterActivity.class, toRegister).setup().get();
+        typeAndSubmit(again, "13933334444", "other1");
+        Wait.until("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        RegActivity screen = Robolectric.buildActivity(RegActivity.class).setup().get();
+        typeAndSubmit(screen, "13933334444", "other1");
+        Wait.until("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The password given at registration signs in and stores the new user's phone.
+        typeAndSubmit(screen, "13933334444", "xyz789");
+        Wait.until("the sign-in", screen::isFinishing);
+        Sharedpreference prefs = Sharedpreference.getinitstance(screen);
+        assertEquals("13933334444", prefs.getstring("User_phone"));
+        assertFalse(prefs.getstring("OpenId").isEmpty());
+        assertNotEquals("the password is not kept as typed", "xyz789", prefs.getstring("user_password"));
+    }
+
+    @Test
+    public void emptyRegistrationFieldsLeaveTheScreenOpenAndRegisterNothing() {
+        Intent toRegister = registrationIntent();
+        PhoneRigesterActivity register = Robolectric.buildActivity(PhoneRigesterActivity.class, toRegister).setup().get();
+        typeAndSubmit(register, "", "abc123");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(register.isFinishing());
+        typeAndSubmit(register, "13955556666", "");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(register.isFinishing());
+
+        // Neither refused submit registered the phone, so it is still free to register.
+        registerAndWait(toRegister, "13955556666", "abc123");
+    }
 }
